Reading a stored Post through the first-value loader fails with NoSuchElementException whenever the source flow ends without emitting anything. For a settings cache, an empty store is an ordinary state, such as a first launch or cleared data, not an error. Today every caller has to catch the exception and substitute a default itself. I would like to be able to give the loader a default up front, either computed on demand or fixed, and have it returned when the flow is empty. Without a default, the current failing behaviour and message must stay exactly as they are.

Today `load` collects `source` with a `Collector` that shares a `Ref.ObjectRef` called `input`. Before collection starts, `input.element` is set to the collector itself, which serves as the "no value yet" sentinel, since no value the flow emits can be that object. When the collector has taken a first value and aborted the flow, or when collection completes normally, control falls through to a single check after the switch. If `input.element == collector`, the method throws `NoSuchElementException("Expected at least one element")`. Otherwise it returns `input.element`. That one check is the only place where "the flow was empty" becomes observable, and it is where an empty result turns into a hard failure.

That behaviour matches `Flow.first`. However, the class comment says its purpose is a settings cache reading its stored Post, and for that job an empty flow is expected. The caller's only option now is to catch `NoSuchElementException` around a suspend call. That is awkward. It also cannot tell an empty source apart from an exception with the same type thrown by the flow itself. So the loader should be able to answer with a default instead.

The plan is an optional fallback held by the processor. I will use a `kotlin.jvm.functions.Function0`, because the file already depends on the Kotlin runtime, and this is the natural JVM shape of a Kotlin `() -> T`. It is stored in a new public final field `fallback`. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so `new PostProcessor(source)` builds exactly the object it builds today. The holder's constructor takes a `PostProcessor owner`, the holder calls `owner.load(this)` to resume, and that path needs nothing new. For the common case of a constant default, a static `withDefault(Flow, Object)` wraps the value in an anonymous `Function0`. Callers with a fixed default Post then do not have to write that wrapper themselves.

I choose a supplier over storing a plain default value, because a default Post may be costly or must be fresh each time, and a supplier runs only when the flow really is empty. I considered letting `Collector` start out holding the default, so the sentinel check would never fire. I reject that because `Collector` comes from another package, and its contract about what `input` means is not mine to change here. I also reject a separate "or null" method that duplicates the whole state machine. That would copy the resume logic and the `FlowAbortException` handling into a second place for the sake of one branch.

The change at the end is small. Inside the `input.element == collector` branch, if `this.fallback != null`, `load` returns `this.fallback.invoke()`. Otherwise it throws the same exception with the same message as now. Both switch cases `break` into that check, so the fallback applies whether the collection finished synchronously in case 0 or after resuming in case 1. Nothing about the abort handling moves. A `FlowAbortException` belonging to another collector is still rethrown, and `JobKt.ensureActive` still runs when this collector aborts. A cancelled or failed collection therefore throws before it ever reaches the fallback. That is intended: the default stands in for an empty store, not for an error or a cancellation.

There are several edge cases. A flow whose first value is `null` leaves `input.element` as `null`, which is not the collector. So `load` returns `null` and the fallback is not consulted, because null is a real stored value. `withDefault(source, null)` is allowed. The wrapper itself is non-null, so an empty flow yields `null` rather than an exception, which gives `firstOrNull`-like behaviour. An exception thrown by the fallback propagates out of `load` unchanged. The fallback runs at most once per empty load, and never when a value arrived.

Two examples. A source that completes without emitting, loaded through `new PostProcessor(source)`, throws `NoSuchElementException` with "Expected at least one element" before and after this change. The same source loaded through `withDefault(source, defaultPost)` currently has no equivalent. With the change it returns `defaultPost`. A source emitting `p1` and then `p2` returns `p1` in every configuration, and a supplied fallback is never invoked.

Besides the field, the constructors, the factory and the final branch, the import for `Function0` is needed. The class comment also has to change, because it states flatly that an empty flow fails with `NoSuchElementException`. That stays true only when there is no fallback. The comment about the collector acting as the sentinel remains accurate and needs no change.

A test should cover several cases. An empty flow with a counting fallback should return the supplied value and invoke the fallback exactly once. A non-empty flow should return its first element with the fallback never invoked. An empty flow with the plain constructor should still throw with the unchanged message. `withDefault(source, null)` on an empty flow should return `null`. A flow emitting `null` first should return `null` without calling the fallback. Ideally there is also a test where collection suspends before completing empty, so the case 1 path reaches the fallback too.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.JobKt;
@@ -18,13 +19,37 @@
 /**
  * The first value of source (kotlinx.coroutines' Flow.first, as a settings cache reads its stored
  * Post). load collects source with a Collector that keeps the first value in input and stops the
- * flow; a flow that ends with no value fails with NoSuchElementException.
+ * flow; a flow that ends with no value fails with NoSuchElementException, unless a fallback was
+ * given: then load returns what the fallback supplies. The fallback is invoked only when source
+ * ends empty, once per such load, and never when source fails or the collection is cancelled.
  */
 public final class PostProcessor {
     public final Flow source;
 
+    /** Supplies the value for a source that ends with no value; null to fail instead. */
+    public final Function0 fallback;
+
     public PostProcessor(Flow source) {
+        this(source, null);
+    }
+
+    /**
+     * A processor whose load gives fallback's value, rather than NoSuchElementException, when
+     * source ends with no value. A null fallback keeps the failing behaviour.
+     */
+    public PostProcessor(Flow source, Function0 fallback) {
         this.source = source;
+        this.fallback = fallback;
+    }
+
+    /** A processor whose load gives value (which may be null) when source ends with no value. */
+    public static PostProcessor withDefault(Flow source, final Object value) {
+        return new PostProcessor(source, new Function0() {
+            @Override
+            public Object invoke() {
+                return value;
+            }
+        });
     }
 
     public final Object load(Continuation continuation) {
@@ -79,6 +104,10 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (input.element == collector) {
+            // Reached only when source completed without a value; aborts and failures threw above.
+            if (this.fallback != null) {
+                return this.fallback.invoke();
+            }
             throw new NoSuchElementException("Expected at least one element");
         }
         return input.element;
